On the job detail screen, a related job with no age limit but a known education shows the literal text "null" in its age line, and one with an empty education ends in a dangling " | ". The line should show only the parts the job actually has, with the separator only between two real values.

The class also spells out each display choice (list or empty state, age line, tags, hot or urgent icon) branch by branch, mostly deep inside the row binding. Rework it so each choice is made in one readable place, with everything else on screen unchanged.

The visible fault sits in the age and education line. The present code asks one question only, whether educationStr is null. If it is, the row gets ageLimit alone; otherwise it gets ageLimit, the separator and educationStr concatenated. Nothing asks whether ageLimit itself is there, and nothing asks whether either value is an empty string.

Kotlin's string concatenation accepts a null left operand and writes it out as the word null. So a job with ageLimit null and educationStr "大专" is drawn today as "null | 大专". A job with ageLimit "18-45" and educationStr "" passes the null check, because an empty string is not null, and is drawn as "18-45 | " with nothing after the bar. Both come from treating the line as two fixed shapes when there are really four combinations of present and missing.

The fix I prefer treats the line as a list of parts: take age and education in that order, drop whichever is null or blank, and join the rest with " | ". The null age case then gives "大专", the empty education case gives "18-45", and the ordinary pair still gives "18-45 | 大专". When both are missing the result is an empty string. Today that case passes a null ageLimit to setText, which a text view shows as empty, so the user sees the same blank line.

The alternative the code itself suggests is another branch or two in the existing if. That works, but it means a check for each field plus one for the pair, and the separator would still be written by hand in whichever branch needs it. Joining the surviving parts makes a stray separator impossible by construction, and it keeps the rule short enough to read at a glance. I use the blank test and not just the empty one, because a value made of spaces looks exactly as broken to the user.

The reason this went unnoticed is probably the surroundings. The row binding sits inside an anonymous listener, inside two nested let blocks, inside onChanged, and the name it changes meaning along the way. The three non-trivial choices in a row are all written out in full at that depth. I therefore want to lift each of them into a small private function of the observer, so that the binding reads as a flat sequence of fields and each rule can be checked without counting braces.

The hot or urgent icon shows the repetition most clearly. The when over rewardLevel has four branches; levels 0 and else do the same thing, and levels 1 and 2 differ only in the mipmap they load. The real decision is which icon belongs to the level, if any. So I map the level to a resource or to null, make iv_ishot visible exactly when there is a resource, and load the image in that case. Level 2 gives visible plus iv_main_jizhao under both versions, level 1 gives visible plus iv_main_rezhao, and 0 or an unexpected 7 gives hidden.

One property there has to survive: every pass must set the visibility explicitly, including to hidden, because a recycled row may still carry the icon of an earlier job. Calling setVisible once with the outcome of the null test, before any loading, keeps that true for all levels. It is also harder to break later, since a new level only needs a new line in the mapping and cannot forget the visibility call.

The tags keep their rule entirely. Missing or empty positionTags still clear the labels, again for the sake of recycled rows, and anything else is still split on commas and passed through Datachoose.removeNull. What changes is that the label view is looked up once before the branch and not separately in each. I leave the split and the cleanup call exactly as they are, because what removeNull filters is its own business and I have no reason to alter what reaches the label view.

The switch between list and empty layout has the same shape at a larger scale. Two branches each look up the same three views and set opposite values, so a view added to one branch and forgotten in the other would get stuck after the next result. One function that takes whether there are jobs, and derives both visibilities from that, removes the possibility. An empty list still hides refreshlistview and liner1 and shows LinearLayout1; a list with entries still does the reverse. For the list itself a lookup as a plain View is enough, since only its visibility is touched.

I considered moving the whole binding out of the listener, including the plain setText calls for company, location, position and salary. Those lines carry no decision, so relocating them would produce a lot of movement for no gain in clarity. I also considered a separate top-level helper for the row, but the functions serve only this observer, and keeping them private avoids offering them to the rest of the screen before anyone needs them.

On types, ageLimit must already be a string, since it goes to setText and is concatenated with a string literal. educationStr is probably a string too, going by its name and use; the blank test relies on that, so the compiler will settle it straight away. Inside the binding, item has been narrowed to non-null by the surrounding safe call, so it can be handed to functions that take a non-null item.

Nothing changes for the code that creates this observer. JobDetailObserver constructs it as SameJobsObserver<Any>(this), and the type parameter, the constructor and onChanged keep their signatures. The entries are still handed to the refresh list view even when the list is empty. The comment at the top of the class should gain a sentence on the age line, because leaving out a missing part is now a deliberate rule.

A test should pin the age line first: both values present, only age, only education, an empty string in either position, and neither. Beyond that I would bind one row twice, first with rewardLevel 1 and tags "a,b", then with rewardLevel 0 and no tags, and check that the icon is hidden and the labels are gone, since that is where a careless rewrite would leave remnants. Finally, delivering a filled result and then an empty one should flip all three views, and delivering a filled one again should flip them back.

@@ -3,7 +3,9 @@
  * arrives, it switches between the list and the empty layout depending on whether there are any
  * entries. It then hands the entries to the observer's RefreshListView, together with a listener
  * that binds each row and opens another job detail on tap. A null result or null data leaves the
- * views unchanged. The listener is set again for every result delivered.
+ * views unchanged. The listener is set again for every result delivered. A row's age and education
+ * line shows only the parts the job has. The choices that depend on the data are each made in one
+ * private function below onChanged.
  */
 package com.sollerex.shanzhiwang.ui.activity
 
@@ -28,17 +30,7 @@
         it?.let {
             it.data?.let {
                 //判断是否为空显示空布局
-                if (it.list.size == 0) {
-                    // An empty list hides the list and liner1 and shows LinearLayout1 as the empty
-                    // state, and the else branch reverses all three.
-                    outer.activity.findViewById<RefreshListView<CommonListBean.DataBean.ListBean>>(R.id.refreshlistview).visibility = View.GONE
-                    outer.activity.findViewById<View>(R.id.liner1).visibility = View.GONE
-                    outer.activity.findViewById<LinearLayout>(R.id.LinearLayout1).visibility = View.VISIBLE
-                } else {
-                    outer.activity.findViewById<View>(R.id.liner1).visibility = View.VISIBLE
-                    outer.activity.findViewById<RefreshListView<CommonListBean.DataBean.ListBean>>(R.id.refreshlistview).visibility = View.VISIBLE
-                    outer.activity.findViewById<LinearLayout>(R.id.LinearLayout1).visibility = View.GONE
-                }
+                showJobs(it.list.size != 0)
                 // Rows use item_list_jobss and are filled by convert below, and the list is handed
                 // over even when it is empty.
                 outer.refreshListView.setOnRefreshListViewListener(R.layout.item_list_jobss, it.list, object : RefreshListView.OnRefreshListViewListener<CommonListBean.DataBean.ListBean> {
@@ -74,13 +66,7 @@
                                 it.setText(R.id.tv_state, item.activeTypeStr)
 
                                 //年龄,学历
-                                if (item.educationStr == null) {
-                                    // With no education only the age limit is shown, while for
-                                    // example "18-45" with "大专" becomes "18-45 | 大专".
-                                    it.setText(com.quadevan.shuzhihui.R.id.tv_age, item.ageLimit)
-                                } else {
-                                    it.setText(com.quadevan.shuzhihui.R.id.tv_age, item.ageLimit + " | " + item.educationStr)
-                                }
+                                it.setText(com.quadevan.shuzhihui.R.id.tv_age, ageAndEducation(item))
 
 
                                 //公司名称
@@ -93,38 +79,10 @@
                                 it.setText(R.id.tv_type, item.positionName)
 
                                 //标签
-                                if (item.positionTags.isNullOrEmpty()) {
-                                    // Empty or missing tags clear the label view, so a reused row
-                                    // does not keep an earlier job's labels.
-                                    it.getView<LabelListView>(com.quadevan.shuzhihui.R.id.ll_label_container).setLabels(emptyList())
-                                } else {
-                                    // Tags are comma separated, so "a,,b" splits into a, an empty
-                                    // string and b, and the result goes through
-                                    // Datachoose.removeNull before display.
-                                    val mData = item.positionTags?.split(",")
-                                    it.getView<LabelListView>(com.quadevan.shuzhihui.R.id.ll_label_container).setLabels(Datachoose.removeNull(mData))
-                                }
+                                bindTags(it, item)
 
                                 //是否热招或急招
-                                when (item.rewardLevel) {
-                                    // Level 0 and any unknown level hide the icon, while 1 and 2
-                                    // load different icons. Each branch sets visibility, so a
-                                    // reused row never keeps an old icon.
-                                    0 -> {
-                                        it.setVisible(R.id.iv_ishot, false)
-                                    }
-                                    1 -> {
-                                        it.setVisible(R.id.iv_ishot, true)
-                                        ImageLoadUrlUtils.load(R.mipmap.iv_main_rezhao, it.getView(R.id.iv_ishot))
-                                    }
-                                    2 -> {
-                                        it.setVisible(R.id.iv_ishot, true)
-                                        ImageLoadUrlUtils.load(R.mipmap.iv_main_jizhao, it.getView(R.id.iv_ishot))
-                                    }
-                                    else -> {
-                                        it.setVisible(R.id.iv_ishot, false)
-                                    }
-                                }
+                                bindRewardIcon(it, item)
 
 
                                 //薪资
@@ -141,4 +99,49 @@
         }
     }
 
+    // Without jobs LinearLayout1 is shown as the empty state in place of the list and liner1, and
+    // with jobs it is the other way round.
+    private fun showJobs(hasJobs: Boolean) {
+        val listVisibility = if (hasJobs) View.VISIBLE else View.GONE
+        outer.activity.findViewById<View>(R.id.refreshlistview).visibility = listVisibility
+        outer.activity.findViewById<View>(R.id.liner1).visibility = listVisibility
+        outer.activity.findViewById<LinearLayout>(R.id.LinearLayout1).visibility = if (hasJobs) View.GONE else View.VISIBLE
+    }
+
+    // "18-45" with "大专" becomes "18-45 | 大专". A missing or blank part is left out together with
+    // the separator.
+    private fun ageAndEducation(item: CommonListBean.DataBean.ListBean): String {
+        return listOf(item.ageLimit, item.educationStr)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" | ")
+    }
+
+    private fun bindTags(helper: BaseViewHolder, item: CommonListBean.DataBean.ListBean) {
+        val labelView = helper.getView<LabelListView>(com.quadevan.shuzhihui.R.id.ll_label_container)
+        if (item.positionTags.isNullOrEmpty()) {
+            // Empty or missing tags clear the label view, so a reused row does not keep an earlier
+            // job's labels.
+            labelView.setLabels(emptyList())
+        } else {
+            // Tags are comma separated, so "a,,b" splits into a, an empty string and b, and the
+            // result goes through Datachoose.removeNull before display.
+            val mData = item.positionTags?.split(",")
+            labelView.setLabels(Datachoose.removeNull(mData))
+        }
+    }
+
+    // Levels 1 and 2 have an icon, and level 0 and any unknown level have none. The visibility is
+    // set every time, so a reused row never keeps an old icon.
+    private fun bindRewardIcon(helper: BaseViewHolder, item: CommonListBean.DataBean.ListBean) {
+        val icon = when (item.rewardLevel) {
+            1 -> R.mipmap.iv_main_rezhao
+            2 -> R.mipmap.iv_main_jizhao
+            else -> null
+        }
+        helper.setVisible(R.id.iv_ishot, icon != null)
+        if (icon != null) {
+            ImageLoadUrlUtils.load(icon, helper.getView(R.id.iv_ishot))
+        }
+    }
+
 }
